The skip countdown on the full-screen native ad runs on wall-clock time, not on time the ad is actually on screen. If the user switches away or the screen turns off, the timer keeps ticking in the background. They can come back to an ad that is already skippable without having seen it. The timer is also never stopped when the activity goes away. A rotation restarts the count from the beginning.

The countdown should advance only while the ad is in the foreground. It should resume where it left off, and it should survive recreation.

Today `onCreate` ends by calling `startTime()`. That method creates a `Timer` scheduled with delay 0 and period 1000. Each tick decrements `countSecs` on the timer thread, then posts a runnable that writes "Skip Ns" and disables `skipTextView`. Once the count is at or below 0, the runnable writes "Skip ads >>", enables the text and cancels the timer. `countSecs` starts at 6, so the immediate first tick shows "Skip 5s", and the sixth tick, about five seconds in, enables skip.

Nothing ties that timer to the activity lifecycle. It starts in `onCreate` and stops only when the count runs out. The seconds therefore pass whether or not the user can see the ad. Press home one second in, come back ten seconds later, and the label already says "Skip ads >>". For an activity whose point is to hold the ad on screen for five seconds, with back swallowed by `onBackPressed`, that defeats the purpose. Timer ticks can also post UI work to an activity that is already finishing. A configuration change builds a fresh activity with `countSecs` back at 6 and a second timer, while the first one still ticks against the old instance.

What I want is a countdown that runs only between `onResume` and `onPause`, keeps its remaining value across pauses, and is saved in the instance state so recreation continues it. The visible behaviour in the normal case must stay the same: "Skip 5s" appears immediately, and skip becomes available about five seconds later.

I could keep the immediate first tick and the pre-decrement design and just cancel and reschedule the timer. But with delay 0, every resume would eat a second at once. Pause at "Skip 3s", come back, and it jumps straight to "Skip 2s". So I am splitting display from counting. A new `updateSkipText()` renders the current `countSecs` and sets the enabled state: enabled with "Skip ads >>" when the count is at or below 0, disabled with "Skip Ns" otherwise. `startCountdown()` first calls `updateSkipText()`, so the current value shows at once. It then schedules ticks with an initial delay of 1000 and a period of 1000. For the first visit to still show "Skip 5s" immediately and reach 0 after five ticks, `countSecs` now starts at 5 instead of 6. The field is package-private and only this class touches it, so changing its starting value is safe. I am also rewriting its comment, which describes the sixth-tick behaviour that no longer holds.

The decrement moves into the UI runnable. That removes the unsynchronised write from the timer thread: `countSecs` is then only read and written on the main thread, together with `onSaveInstanceState` and the lifecycle callbacks. It also makes stale ticks easy to drop. A runnable may already be posted when `onPause` cancels the timer, because `Timer.cancel()` does not recall work handed to `runOnUiThread`. Each runnable compares a captured `timer` against the current `countdownTimer` field and returns early if they differ. After a pause, that stale runnable therefore changes nothing. A new timer started in `onResume` is a different object, so the old ticks stay ignored.

`stopCountdown()` cancels and clears `countdownTimer` if it is set. `onPause` calls it, and so does the tick that reaches 0. `startCountdown()` returns after refreshing the text if the count is already at or below 0, or if a timer is already running. That covers resuming after skip was unlocked, where no timer is needed, and guards against a double start. I call `stopCountdown()` before `super.onPause()` and `startCountdown()` after `super.onResume()`, the usual order for releasing and acquiring resources.

For recreation, `onSaveInstanceState` stores `countSecs` under a private key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null, with the current value as the default. Assigning it before the views are looked up is fine, because nothing renders until `onResume`. The extra in the saved bundle is purely local state and matters to nothing else.

The old `startTime()` call at the end of `onCreate` goes. A short comment there says the countdown begins in `onResume`. The comment above the click listener also needs mending: it says each tick disables the text, but now `updateSkipText()` sets the enabled state from the count. The listener itself stays as it is. It still finishes the activity, and it only fires once the text is enabled. `onBackPressed` keeps swallowing back, and its comment is still accurate.

Two traces. First, a plain visit with no interruption. Under the current lines, the label reads "Skip 5s" at 0 ms, "Skip 4s" at 1000, and so on, until "Skip ads >>" at 5000. Under the new lines, `onResume` shows "Skip 5s" at once, ticks at 1000 through 5000 bring it to 4, 3, 2, 1 and 0, and at 5000 it shows "Skip ads >>" and stops the timer. The result is the same. Second, the user leaves at 1500 ms and returns at 11500. Currently the timer keeps going and the label on return already says "Skip ads >>". With the change, `countSecs` is 4 at the pause. The pending tick at 2000 either never fires or is ignored. On return the label reads "Skip 4s", and skip unlocks four seconds later.

One edge case is that a partial second is lost in the user's favour of watching slightly longer. Pausing 600 ms into a second and resuming gives a full second before the next decrement. I accept that; the aim is a minimum exposure, not exact accounting. Another: if the activity is recreated with the count already at 0, the restored value makes `startCountdown()` enable skip at once with no timer. The `@SuppressLint("SetTextI18n")` annotation moves from the inner runnable to `updateSkipText()`, where the string concatenation now lives.

A test should pin down several things. Right after resume the text shows "Skip 5s" and is disabled. After five ticks it shows "Skip ads >>" and is enabled. A pause followed by elapsed time and a resume leaves the count where it was. A recreated activity with a saved count of 2 resumes at "Skip 2s". A test should also confirm that a tick delivered after `onPause` leaves `countSecs` unchanged.

@@ -25,23 +25,31 @@
 
     public static NativeAppInstallAd nativeAppInstallAd;
     /**
-     * Countdown start. The first tick fires at once and shows "Skip 5s". The count reaches 0 on
-     * the sixth tick, about five seconds in, and skip is then enabled.
+     * Seconds left before skip is enabled. "Skip 5s" shows as soon as the ad is visible, and the
+     * count drops by one for each second the activity stays in the foreground; skip is enabled at
+     * 0. The count is kept across pauses and recreation, so leaving or rotating does not skip or
+     * restart it.
      */
-    int countSecs=6;
+    int countSecs=5;
     TextView skipTextView;
+    /** Drives the countdown while the activity is resumed; null while paused or once finished. */
+    private Timer countdownTimer;
+    private static final String KEY_COUNT_SECS = "countSecs";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_native_ad);
+        if (savedInstanceState != null) {
+            countSecs = savedInstanceState.getInt(KEY_COUNT_SECS, countSecs);
+        }
 
         NativeAppInstallAdView nativeAppInstallAdView=findViewById(R.id.nativeAppInstallAdView);
         skipTextView=findViewById(R.id.skipTextView);
 
-        // The listener is attached now, but each tick disables the text. The skip text works again
-        // only once the countdown reaches 0.
+        // The listener is attached now, but the text stays disabled while the countdown runs. The
+        // skip text works only once the countdown reaches 0.
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +87,7 @@
         // Called after every asset view is registered and filled.
         nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
 
-       startTime();
+        // The countdown starts in onResume, once the ad is actually on screen.
 
     }
 
@@ -92,30 +100,70 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
 
-    private void startTime() {
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_SECS, countSecs);
+    }
+
+
+    private void startCountdown() {
+        updateSkipText();
+        if (countSecs <= 0 || countdownTimer != null) {
+            return;
+        }
         final Timer timer = new Timer();
-        // The timer runs on its own thread. View updates therefore go through runOnUiThread, and
-        // the timer is cancelled once the count reaches 0.
+        countdownTimer = timer;
+        // The timer runs on its own thread, so each tick posts to the UI thread, where the count
+        // is changed. A tick that arrives after this timer was stopped is ignored.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countSecs--;
                 runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        skipTextView.setText("Skip " + countSecs + "s");
-                        skipTextView.setEnabled(false);
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        countSecs--;
+                        updateSkipText();
                         if (countSecs <= 0) {
-                            skipTextView.setText("Skip ads >>");
-                            skipTextView.setEnabled(true);
-                            timer.cancel();
+                            stopCountdown();
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSkipText() {
+        if (countSecs <= 0) {
+            skipTextView.setText("Skip ads >>");
+            skipTextView.setEnabled(true);
+        } else {
+            skipTextView.setText("Skip " + countSecs + "s");
+            skipTextView.setEnabled(false);
+        }
     }
 
 }
